Saved accounts are handled only halfway. The SDK writes the device's saved-account list, but a game cannot read it, remove one entry or clear it. Deleting an account on the server leaves the deleted account in the saved list and the session still logged in. The list upkeep is fragile as well: a stored list that cannot be parsed makes saving throw, and duplicate names can survive a save. I want the game to be able to manage saved accounts, and a successful account deletion should forget that account and log the player out.

Today the saved-account list lives under the preference key "uniuAccountList" as one Gson-serialized JSON array of UniuAccountInfo. The only code here that writes it is saveAccountMsg, which the guest-login path calls after a successful GuestLogin. login reads the key only as a raw string. If it is empty, a guest login with the device id runs. If it is anything else, the popup is shown. Beyond that, the instance offers nothing for the list: no way to read it, drop a single entry, or clear it.

The sharpest gap is in DeleteSDKAccount. It posts UId, Token and UserType to "Security/removeuser". When the response contains "Code" and the parsed Code is 0, it shows "Success" and stops there. userInfo stays set, the "username", "pwMD5", "signstr" and "userType" preferences keep their values, isLogined stays true, and the deleted account is still in "uniuAccountList". The game therefore holds a session for an account the server no longer has, and the next login offers that account again. For example, a device whose only saved entry is the guest account "g1" gets {"Code":0}. Under the present lines, "g1" is still listed afterwards and the next login goes to the popup.

saveAccountMsg has problems of its own. In its else branch it passes the stored string straight to gson.fromJson and then iterates the result. A string that is not a valid array throws, and a literal "null" gives a null list that the for loop dereferences. The duplicate removal also calls mRetList.remove(i) inside a forward for loop and then lets i advance, so the element that slides into slot i is never checked. Take a stored list [a, a, b] and a new save of a. At i=0 the first a goes and the list becomes [a, b]. At i=1 the loop checks b, so the second a survives. The size is 2, below 5, and appending gives [a, b, a], which is exactly the duplicate the comment promises to avoid. The cap is an if, not a loop, so a list that somehow already holds more than five entries is never brought back down to five. username.equals also throws if the server returned no user name.

I want one place that reads and writes the list, and then build the public operations and saveAccountMsg on top of it. readAccountList returns a fresh ArrayList. The list is empty when the key is empty or cannot be parsed, and null entries are skipped. A parse failure is caught and logged in the same way getQuestion handles its own parse failures. writeAccountList serializes with Gson exactly as before, so the stored format does not change, with one exception: an empty list is written as the empty string rather than "[]". That matters because login decides between the guest path and the popup only by whether the raw string is empty. Writing "[]" after the last account is removed would trap the device in the popup path for good. Writing "" keeps the rule that no saved accounts means guest login, without touching the login check itself.

For the game-facing side I want getSavedAccounts, getLastSavedAccount, hasSavedAccount, removeSavedAccount and clearSavedAccounts. They all return a neutral value before init, because mContext is null until then and the preference helper needs a context. Checking inited matches how login, Pay and logout already refuse to work early. getSavedAccounts returns the copy that readAccountList builds, so a game that changes it cannot corrupt what is stored. removeSavedAccount reports whether anything was removed, which lets DeleteSDKAccount and the game tell the cases apart. These methods change the stored list only. They do not touch the session or the four credential keys, because a game might tidy the list without wanting to log anyone out. I document that, and I also document that emptying the list makes the next login a guest login.

I considered changing login to call readAccountList().isEmpty() instead of testing the raw string. That would change behaviour for a device whose stored value is corrupt: it shows the popup today and would fall into guest login. Nothing in the task asks for that. So login keeps its raw check, and only the literal key moves to a shared constant so the key cannot drift between readers and writers. The maximum of five becomes a constant too, and the comments that say "five" and "uniuAccountList" are adjusted to match.

saveAccountMsg becomes short. It builds the UniuAccountInfo as before, reads the list, removes every entry with the same name through an Iterator, trims from index 0 with a while loop until there is room, appends the new entry and writes. For the [a, a, b] example the new code removes both a entries, giving [b], and then appends, giving [b, a]. With five distinct stored accounts and a new sixth name, the while loop removes one from the front, and the result is still the four newest old ones plus the new one, just as the existing comment describes. A corrupt stored string no longer throws inside onNext. The list is treated as empty and replaced with just the new account. Given that the string could not be used anyway, that is the only sensible recovery. The guest path only reaches saveAccountMsg when the key was empty, so in practice the first branch was the one taken. The rewrite keeps that result: a one-element array.

In DeleteSDKAccount I capture userInfo.getUserName() into a local before the request goes out. By the time onNext runs, userInfo may already have been replaced or cleared, and the removal must target the account that was actually deleted. On Code 0, after the "Success" toast, the deleted name is removed from the saved list and logout() is called. logout already clears userInfo and the four credential preferences. When mLoginCallback is set and isLogined is true, it calls mLoginCallback.logout() and resets updateToken, isbind and isLogined. When the current user type is Facebook, it sets fbUserWantCheck. Reusing it keeps the end of the session identical to an ordinary logout instead of copying half of it. The "Failed" path and the network-error path stay as they are. The catch around the JSON check still swallows text that contains "Code" but is not valid JSON, so in that case nothing is removed and there is no logout.

This is a change the game will notice, so it belongs in the javadoc and the task. After a confirmed deletion the game's LoginCallback.logout fires, which is probably what a game expects, since the token it holds is dead. Back to the "g1" example: under the new lines, {"Code":0} leaves "uniuAccountList" as "" and ends the session. The next login sees an empty string and runs the guest login with the device id, the same as on a fresh device. If other accounts remain, the list keeps them in order and the next login shows the popup, as it did before.

Calling removeSavedAccount and logout from inside the anonymous Subscriber needs no qualification. rx.Subscriber defines neither name, so they resolve to the enclosing instance, in the same way that showLogin and saveAccountMsg are already called from the login subscriber. The captured name is declared final, and DeviceId in login is effectively final.

Other parts of the program, most likely the popup and its presenter, probably read "uniuAccountList" directly with their own Gson call. The array format they depend on stays the same, and an empty string was already a value the key could hold, so they should keep working. That still has to be checked for any reader that treats "" specially.

A test should pin down several things. Saving a over a stored [a, a, b] yields [b, a]. Saving into a stored list of six trims it to five, with the new name last. A stored value of "not json" or "null" does not throw and results in a single entry. Removing the last entry leaves the key as the empty string, so login would take the guest branch. Every public method returns empty, null or false before init. The deletion path on {"Code":0} both forgets the account and clears "username", while {"Code":5} changes neither.

@@ -5,7 +5,9 @@
  * product-id mappings that Pay later needs. login does a guest login with the device id when no
  * accounts are saved on the device. Otherwise it opens the login popup. State is shared through
  * this instance's public fields, SharedPreferences keys such as "uniuAccountList", "username" and
- * "signstr", and the static maps on Constant filled by getSDKApi.
+ * "signstr", and the static maps on Constant filled by getSDKApi. The accounts saved on the
+ * device can be listed, removed and cleared through this instance, and a confirmed account
+ * deletion also forgets that account and ends the session.
  */
 package com.rentetor.sdk;
 
@@ -57,6 +59,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -113,6 +116,15 @@
     public boolean fbUserWantCheck = false;
     public int currentUserType = Constant.LoginType.LOGIN_TYPE_UNIU;
     public static final int BRIDGE = 1668;
+    /**
+     * Preference key of the saved-account list. Its value is one Gson-serialized JSON array of
+     * UniuAccountInfo, or the empty string when no account is saved.
+     */
+    public static final String ACCOUNT_LIST_KEY = "uniuAccountList";
+    /**
+     * The most accounts kept in the saved list. The oldest ones are dropped first.
+     */
+    public static final int MAX_SAVED_ACCOUNTS = 5;
     public Map<String, String> mSkuDetailMap;
     /**
      * Filled by getQuestion from the server response. It is null until that request has been
@@ -178,7 +190,9 @@
         getQuestion();
 
         // No saved accounts yet: log in as a guest with the device id
-        if(SharedPreferencesUtil.getValue(mContext,"uniuAccountList","").isEmpty()){
+        // The list is written as an empty string once its last entry is removed, so removing or
+        // clearing every saved account brings the guest path back.
+        if(SharedPreferencesUtil.getValue(mContext,ACCOUNT_LIST_KEY,"").isEmpty()){
             String DeviceId = StringUtil.getDeviceId(mContext);
             // The signature is the MD5 of appId, appKey, device id and "50" joined together. For
             // example, "A", "K" and "D" give MD5("AKD50"). The same value is saved under "signstr"
@@ -399,13 +413,18 @@
 
     /**
      * With no logged-in user this just logs out. Otherwise it posts UId, Token and UserType to
-     * "Security/removeuser" behind a loading dialog.
+     * "Security/removeuser" behind a loading dialog. When the server confirms the deletion, the
+     * account is removed from the saved list and logout runs, so the game's LoginCallback.logout
+     * is called if a user was logged in. If that was the last saved account, the next login is a
+     * guest login.
      */
     public void DeleteSDKAccount(){
         if(userInfo==null){
             logout();
         }else{
             LoadingDialog.show(mContext);
+            // Taken now, because userInfo may have changed by the time the response arrives.
+            final String deletedName = userInfo.getUserName();
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("UId",userInfo.getUId());
@@ -433,9 +452,13 @@
                             // Success means the text contains "Code" and the parsed Code is 0. For
                             // example, {"Code":0} shows "Success" and {"Code":5} shows "Failed".
                             // Text that contains "Code" but is not valid JSON throws, is caught,
-                            // and shows no toast.
+                            // and shows no toast, forgets nothing and does not log out.
                             if(respone.toString().contains("Code") && new JSONObject(respone.toString()).getInt("Code")==0) {
                                 Toast.makeText(mContext, "Success", Toast.LENGTH_SHORT).show();
+                                // The deleted account can no longer log in: drop it from the saved
+                                // list and end the session the same way logout does.
+                                removeSavedAccount(deletedName);
+                                logout();
                             } else {
                                 Toast.makeText(mContext, "Failed", Toast.LENGTH_SHORT).show();
                             }
@@ -449,6 +472,78 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the accounts saved on this device, oldest first and newest last. It is
+     * empty before init, when nothing is saved, and when the stored list cannot be parsed.
+     * Changing the returned list does not change what is stored.
+     */
+    public List<UniuAccountInfo> getSavedAccounts(){
+        if (!inited) {
+            return new ArrayList<>();
+        }
+        return readAccountList();
+    }
+
+    /**
+     * Returns the most recently saved account, or null before init or when none is saved.
+     */
+    public UniuAccountInfo getLastSavedAccount(){
+        List<UniuAccountInfo> accounts = getSavedAccounts();
+        if(accounts.isEmpty()){
+            return null;
+        }
+        return accounts.get(accounts.size()-1);
+    }
+
+    /**
+     * Tells whether an account with this name is in the saved list. It is false before init and
+     * for a null or empty name.
+     */
+    public boolean hasSavedAccount(String username){
+        if(username == null || username.isEmpty()){
+            return false;
+        }
+        for(UniuAccountInfo info : getSavedAccounts()){
+            if(username.equals(info.getAccountName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every saved entry with this account name and returns whether anything was
+     * removed. The current session and the stored credentials are not touched. Removing the
+     * last entry makes the next login a guest login.
+     */
+    public boolean removeSavedAccount(String username){
+        if (!inited) {
+            return false;
+        }
+        if(username == null || username.isEmpty()){
+            return false;
+        }
+        List<UniuAccountInfo> accounts = readAccountList();
+        if(!removeAccountByName(accounts,username)){
+            return false;
+        }
+        writeAccountList(accounts);
+        UniuSDkLoger.e(TAG,"removeSavedAccount:"+username);
+        return true;
+    }
+
+    /**
+     * Forgets every saved account. The current session is not touched, and the next login is a
+     * guest login.
+     */
+    public void clearSavedAccounts(){
+        if (!inited) {
+            return;
+        }
+        writeAccountList(null);
+        UniuSDkLoger.e(TAG,"clearSavedAccounts");
     }
 
     public void onDestory(){
@@ -588,40 +683,80 @@
         });
     }
 
-    // Keeps at most five saved accounts, newest last
+    // Keeps at most MAX_SAVED_ACCOUNTS saved accounts, newest last
     private void saveAccountMsg(String username,String passwordmd5,String signs,String usertype){
-        // The account list is stored in preferences as one Gson-serialized JSON array under
-        // "uniuAccountList".
-        Gson gson = new Gson();
         UniuAccountInfo accountInfo = new UniuAccountInfo();
         accountInfo.setAccountName(username);
         accountInfo.setPasswordmd5(passwordmd5);
         accountInfo.setSigns(signs);
         accountInfo.setUsertype(usertype);
-        String uniuMessage = SharedPreferencesUtil.getValue(mContext,"uniuAccountList","");
+        // A missing or unparseable stored list is read as empty, so the new account is then
+        // saved on its own.
+        List<UniuAccountInfo> mRetList = readAccountList();
+        // Every entry with the same account name is removed first, so a returning account is
+        // moved to the end instead of appearing twice, even if the stored list already held
+        // duplicates.
+        removeAccountByName(mRetList,username);
+        // The oldest entries at index 0 are dropped to make room. For example, five stored
+        // accounts plus a new one give: remove the first, append the new one, five remain.
+        while(mRetList.size()>=MAX_SAVED_ACCOUNTS){
+            mRetList.remove(0);
+        }
+        mRetList.add(accountInfo);
+        writeAccountList(mRetList);
+    }
+
+    // Reads the saved-account list. Null entries are skipped, and a value that cannot be parsed
+    // is logged and read as empty.
+    private List<UniuAccountInfo> readAccountList(){
+        List<UniuAccountInfo> accounts = new ArrayList<>();
+        String uniuMessage = SharedPreferencesUtil.getValue(mContext,ACCOUNT_LIST_KEY,"");
         if(uniuMessage.isEmpty()){
-            List<UniuAccountInfo> mRetList = new ArrayList<>();
-            mRetList.add(accountInfo);
-            String saveMsg = gson.toJson(mRetList);
-            SharedPreferencesUtil.saveValue(mContext,"uniuAccountList",saveMsg);
-        }else{
-            // Entries with the same account name are removed first, so a returning account is
-            // moved to the end instead of appearing twice.
-            List<UniuAccountInfo> mRetList = gson.fromJson(uniuMessage,new TypeToken<List<UniuAccountInfo>>(){}.getType());
-            for(int i=0;i<mRetList.size();i++){
-                String account =  mRetList.get(i).getAccountName();
-                if(username.equals(account)){
-                    mRetList.remove(i);
+            return accounts;
+        }
+        try{
+            Gson gson = new Gson();
+            List<UniuAccountInfo> stored = gson.fromJson(uniuMessage,new TypeToken<List<UniuAccountInfo>>(){}.getType());
+            if(stored != null){
+                for(UniuAccountInfo info : stored){
+                    if(info != null){
+                        accounts.add(info);
+                    }
                 }
             }
-            // The oldest entry at index 0 is dropped to make room. For example, five stored
-            // accounts plus a new one give: remove the first, append the new one, five remain.
-            if(mRetList.size()>=5){
-                mRetList.remove(0);
-            }
-            mRetList.add(accountInfo);
-            String saveMsg = gson.toJson(mRetList);
-            SharedPreferencesUtil.saveValue(mContext,"uniuAccountList",saveMsg);
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG,"uniuAccountList parse fail");
+        }
+        return accounts;
+    }
+
+    // Stores the list as one Gson-serialized JSON array. An empty list is stored as the empty
+    // string, which login takes to mean that no account is saved.
+    private void writeAccountList(List<UniuAccountInfo> accounts){
+        if(accounts == null || accounts.isEmpty()){
+            SharedPreferencesUtil.saveValue(mContext,ACCOUNT_LIST_KEY,"");
+            return;
+        }
+        Gson gson = new Gson();
+        String saveMsg = gson.toJson(accounts);
+        SharedPreferencesUtil.saveValue(mContext,ACCOUNT_LIST_KEY,saveMsg);
+    }
+
+    // Removes every entry whose account name equals username and returns whether any was
+    // removed. A null username removes nothing.
+    private boolean removeAccountByName(List<UniuAccountInfo> accounts,String username){
+        if(username == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UniuAccountInfo> iterator = accounts.iterator();
+        while(iterator.hasNext()){
+            if(username.equals(iterator.next().getAccountName())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
